A list adapter built with isInit false is unusable until init runs: adding a row, asking for the last one, scrolling, refreshing, loading or choosing clear-on-reload all fail with a NullPointerException. A screen therefore has to know when its list starts itself, and a message arriving early crashes it. Calls made before init should be accepted and take effect once init runs, rows in the order they were added, still with one first load, a reset one if load(true) was asked for. Until then the last row is the latest one added, or null if there is none. Behaviour after init must not change.

Every public final method here goes straight to mPtrHelper, and that field gets its value only in init. When the constructor is given isInit true, the gap never shows, because init runs before the constructor returns. When it is given false, there is a stretch in which the object exists, can be handed around, and throws a NullPointerException on any of these calls. The Javadoc on the constructor admits as much: init must run before any other method.

That rule is awkward because the two sides of it live in different hands. init is protected, so only the subclass decides when the list starts, while add, getLast and the rest are public and belong to whoever holds the adapter. The multi-chat lesson activity works this way: it holds a BasePtrAdapter of ConversationMessage, adds messages and asks for the last one through it, while its ChatMessageList subclass calls init itself. The holder has no way to ask whether the list has started, so it cannot even follow the rule carefully.

The simplest answer would be to return early whenever the helper is missing. I reject that for add, scrollToBottom, setClearOnReload and a reset load, since it trades a crash for a lost message or a lost setting, which is harder to notice. Creating the helper in the constructor and leaving only the load to init is the other option the code suggests. But then isReloadEnabled, an overridable method, would either be asked during construction even for subclasses that chose isInit false to avoid that, or be split away from creation, and the view would be attached earlier than those subclasses expect. Holding the calls in the adapter leaves the moment of creation where it is.

I also consider one queue of recorded calls replayed in order. It is general, but it would replay things that have no meaning twice: two load(false) calls before init would become two more requests on top of the one init makes. Keeping small pieces of state instead lets me merge them. Rows go in a list, clear-on-reload is a nullable Boolean so that "never set" stays distinct from false, and a reset load and a scroll are each a flag.

Order inside init matters. The clear-on-reload choice goes to the helper before the load is requested, so the first load already sees it. Then comes a single load, whose argument is true only if somebody called load(true) earlier; otherwise it is false, exactly as now. The held rows are added after that request, followed by the scroll. That is the sequence a careful caller gets today by waiting for init and then adding, so an early row meets the helper in the same situation as a row added just afterwards. Scrolling last means the bottom includes the rows just handed over.

Take an adapter built with isInit false, with "a" and "b" added and then getLast called. Under the present lines the first add throws, so nothing else happens. Under the new lines mPendingItems holds "a", "b" and getLast returns "b". When init runs, the helper receives load(false), add("a"), add("b"), and the held list is emptied. From then on getLast is answered by the helper again.

As a second example, take setClearOnReload(true), load(true), scrollToBottom and then init. Today the first of these throws. Afterwards the helper gets setClearOnReload(true), one load(true) and one scrollToBottom, with no separate load(false) in between. If the early call was load(false), mPendingReset stays false and init's own load covers it. Calling load(true) and then load(false) still leaves a reset load, because the flag is only ever raised until init consumes it; a plain load should not cancel a reset that was asked for.

getLast needs an answer when nothing has been added yet, and null is the honest one. A caller that dereferences the result without checking would still fail, only at its own line, so that is a case to check where the value is used. Once init has run I pass the helper's answer through untouched, whatever it gives for an empty list.

refresh and notifyDataSetChanged have identical bodies, so I let refresh call the other and put the early return in one place. Here doing nothing is right rather than lossy: before init there is no adapter to notify, and the held rows reach the helper through the same add that later rows use. Whether that add redraws by itself is the helper's business, as it is today.

Nothing is held after it has been used. The Boolean goes back to null, both flags to false, and the list is cleared, so a subclass that runs init a second time gets the plain sequence of creation, reload setting and load(false) it gets now, without old rows appearing again. The field initialisers of this class run before its constructor body, so the list also exists when isInit is true and init runs from there. The file header and the constructor's Javadoc both describe the old rule and have to say what now happens.

A test should use a recording helper or view and pin down the order of calls after early adds, the single first load and its argument, clear-on-reload arriving ahead of it, and null from getLast on an unstarted empty adapter. It should also check that a second init replays nothing, and that an adapter built with isInit true sends the helper only setReloadEnabled and load(false) during construction. I would probably also check on a device that a reset first load treats early rows the way it treats rows added right after init.

@@ -1,8 +1,8 @@
 /*
  * Adapts a pull-to-refresh list view to PtrHelper by acting as the helper's callback. The
  * constructor keeps the view, init creates the helper and starts the first load, and the public
- * methods forward to that helper. Subclasses supply parsing and row views, and may override the
- * request hooks.
+ * methods forward to that helper. Calls made before init are held and carried out by it.
+ * Subclasses supply parsing and row views, and may override the request hooks.
  */
 package com.nordabex.android.core.ui.widget;
 
@@ -11,6 +11,7 @@
 import com.nordabex.android.core.ui.view.EmptyView;
 import com.nordabex.android.core.ui.widget.ptr.PullToRefreshAdapterViewBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +20,16 @@
     private PtrHelper<T> mPtrHelper;
     private int mListCount;
 
+    // Calls made before init, held until there is a helper to take them.
+    private final List<T> mPendingItems = new ArrayList<T>();
+    // Null means that no choice was made before init.
+    private Boolean mPendingClearOnReload;
+    private boolean mPendingReset;
+    private boolean mPendingScroll;
+
     /**
-     * The view must be a PullToRefreshAdapterViewBase or the cast throws. With isInit false, init
-     * must run before any other method, since each one uses the helper it creates.
+     * The view must be a PullToRefreshAdapterViewBase or the cast throws. With isInit false,
+     * nothing is loaded or shown until init runs; calls made before that are held for it.
      */
     public BasePtrAdapter(View listView, boolean isInit) {
         mAdapterViewBase = (PullToRefreshAdapterViewBase<?>) listView;
@@ -33,32 +41,77 @@
     protected final void init() {
         mPtrHelper = PtrHelper.create(mAdapterViewBase, this);
         mPtrHelper.setReloadEnabled(isReloadEnabled());
-        // Passing false schedules a non-reset load after the helper's 100 ms delay.
-        mPtrHelper.load(false);
+        if (mPendingClearOnReload != null) {
+            mPtrHelper.setClearOnReload(mPendingClearOnReload);
+            mPendingClearOnReload = null;
+        }
+        // Passing false schedules a non-reset load after the helper's 100 ms delay. It is true
+        // only if load(true) was called before init.
+        mPtrHelper.load(mPendingReset);
+        mPendingReset = false;
+        deliverPendingItems();
+    }
+
+    /**
+     * Runs after the first load is requested, so that early rows reach the helper in the same
+     * order as rows added right after init.
+     */
+    private void deliverPendingItems() {
+        for (T t : mPendingItems) {
+            mPtrHelper.add(t);
+        }
+        mPendingItems.clear();
+        if (mPendingScroll) {
+            mPendingScroll = false;
+            mPtrHelper.scrollToBottom();
+        }
     }
 
     public final void add(T t) {
-        mPtrHelper.add(t);
+        if (mPtrHelper == null) {
+            mPendingItems.add(t);
+        } else {
+            mPtrHelper.add(t);
+        }
     }
 
+    /**
+     * Before init this is the latest row added so far, or null if there is none.
+     */
     public final T getLast() {
+        if (mPtrHelper == null) {
+            return mPendingItems.isEmpty() ? null : mPendingItems.get(mPendingItems.size() - 1);
+        }
         return mPtrHelper.getLast();
     }
 
     public final void scrollToBottom() {
-        mPtrHelper.scrollToBottom();
+        if (mPtrHelper == null) {
+            mPendingScroll = true;
+        } else {
+            mPtrHelper.scrollToBottom();
+        }
     }
 
     public final void refresh() {
-        mPtrHelper.getAdapter().notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     public final void load(boolean isFirst) {
-        mPtrHelper.load(isFirst);
+        if (mPtrHelper == null) {
+            // init always loads once, so only the wish for a reset has to be kept.
+            mPendingReset |= isFirst;
+        } else {
+            mPtrHelper.load(isFirst);
+        }
     }
 
     public final void setClearOnReload(boolean clear) {
-        mPtrHelper.setClearOnReload(clear);
+        if (mPtrHelper == null) {
+            mPendingClearOnReload = clear;
+        } else {
+            mPtrHelper.setClearOnReload(clear);
+        }
     }
 
     /**
@@ -69,6 +122,10 @@
     }
 
     public final void notifyDataSetChanged() {
+        if (mPtrHelper == null) {
+            // There is no adapter to notify yet; init hands over the held rows.
+            return;
+        }
         mPtrHelper.getAdapter().notifyDataSetChanged();
     }
 
